Refreshing the item list throws away every ad the reader has already been shown and leaves the active position at its old index, even when that index now means another item or lies past the end. Placing a pending ad can then fail.

After a refresh, shown ads should stay beside the items they sat with, never opening the list or standing side by side, and the active position should follow its item or stay in range. Placing should change nothing when no ad is pending, the ad is already in the mix, or the list is empty.

The weakness sits in swapItems. It copies the incoming list into mBaseItems and again into mItemAdMix, so the mix comes out of a refresh holding base items only. Every ad that had been inserted is gone, and its own comment says so. The same comment admits that mActivePosition is kept as is even if it exceeds the new count. Those are two halves of one problem: the method replaces the contents of the mix without translating anything that was expressed relative to the old contents.

The visible cost is to the reader. An ad that was already built and paged past disappears, getItemPosition no longer finds it and answers POSITION_NONE, and everything after it shifts by one. The article pager adapter calls swapItems with a fresh list of guids whenever it gets new articles, so this is an ordinary event and not a rare one. If the reader is on the ad at that moment, the page under them goes away.

The stale index has a harder failure. Take base items [a, b, c, d, e], active position 4, an ad waiting on deck, and a refresh to [a, b]. Today the mix becomes [a, b] and the active position stays 4. The pending ad is announced again, and if the callback answers by calling placeOnDeckAd, that asks ArrayList to insert at index 5 of a list of size 2, which throws. With the new lines e is not found, so the position is clamped to 1, and the ad goes in at index 2, giving [a, b, ad].

The quieter case is growth. Take the mix [a, ad, b, c] with the reader on b at position 2, and a refresh to [x, y, a, b, c]. Today the result is exactly those five items and position 2 now means a. The new lines find that the ad followed a, rebuild [x, y, a, ad, b, c], and move the active position to 4, which is still b. The next ad is then placed after what the reader is looking at and not two pages behind it.

I want to derive placement from the old mix at swap time and not keep a separate record of which item each ad belongs to. The old mix already holds that relation through order, and a second structure would have to be kept in step with placeOnDeckAd. Carrying the old indexes over is simpler still, but an index means nothing once items are added in front or reordered, which is exactly the case above.

The anchor is the nearest earlier item that survives, because an ad is always inserted after something. If no earlier item survives I look forwards and put the ad in front of the nearest later survivor. So [a, b, ad, c] refreshed to [x, y, c] gives [x, y, ad, c]. If nothing survives on either side the list is effectively a different one, and the ad is dropped just as it is today. An ad that would land in front of the first item is dropped too, since placement never puts one there and a refresh should not start doing so.

Shrinking lists can push two ads into the same gap. I allow one ad per gap, and the one on the active page claims first. With [a, ad1, b, ad2, c], the reader on ad2 at position 3, and a refresh to [a, c], both ads resolve to the gap after a. The result is [a, ad2, c] with active position 1, so the reader keeps the page they are on and ad1 is let go. The same rule means that two ads already standing side by side collapse to one at the next refresh; that is still one more than survives now.

The pending ad needs separate treatment. It may already have been inserted and not yet built into a fragment, in which case it is in the old mix and on deck at once. swapItems announces it again afterwards, so carrying it over as well would mix the two routes. I therefore skip any ad equal to mOnDeckAd when rebuilding and let the existing announcement deal with it. That path, including its dependence on a live context, keeps its present condition.

That repeated announcement also means placeOnDeckAd can be called more often than there are ads. An earlier announcement may probably still be queued in the callback when the second arrives. Today the second call inserts the same ad again, or inserts null once the slot has been cleared. Until now the next refresh washed such entries out, but once ads survive a refresh a duplicate would survive with them. So the method returns early when nothing is pending or the ad is already in the mix. The gallery adapter asks getItemPosition for the ad, and it still gets the position of the single copy.

An empty refresh is the remaining way to fail. The active position becomes 0, and inserting at index 1 of an empty list throws. I considered placing the ad at index 0, but a pager with nothing except an ad is not useful. Leaving the ad on deck is better, because the next refresh with real items announces it again while the context is alive.

Equal items deserve care. A plain indexOf would send the reader from the second of two equal items back to the first, even when the refreshed list is identical, which would be worse than today's unchanged index. So the lookup counts how many equal entries come earlier in the old mix and picks the matching occurrence in the new list, or the last one if there are fewer. For [p, q, p] with position 2 and the same list again, the position stays 2. The price is repeated linear scans, which should be acceptable for lists a person pages through.

When the active item itself is gone, I keep the index and clamp it to the last entry. That is also how ViewPager picks its current page when an item reports POSITION_NONE, so the two should normally agree. Both pager adapters compare their position with getActivtePosition before acting, so if they ever differ the adapter simply has a changed position to handle, which it already does. An index equal to the size, which setActivtePosition accepts, is likewise kept but limited to the last entry by a refresh.

The order of work inside swapItems matters a little. The immutable copy comes first, so a null element still throws before any field changes. The new mix and position are both worked out from the old mix, which is held in a local variable before the fields are overwritten. None of this adds locking; the fields have none now, and whether callers refresh and place on the same thread still has to be checked in the adapters. The ad type test in prepAd moves into a small shared helper because the rebuild needs the same question answered, and its accepted types stay the same.

Tests should pin down the results as whole lists together with the active position: growth in front, the anchor removed with an earlier or later survivor, nothing surviving, two ads meeting with the reader on the second, and repeated equal items. Further cases are the five to two shrink followed by placement, an empty refresh followed by placement, and placing twice in a row. One more should check that an ad inserted but still on deck is absent right after the refresh and appears exactly once after it is placed again.

@@ -5,8 +5,9 @@
  * scheduler or as an MlnAd through a callable that reports back via onAdsReceived. Each received
  * ad goes through prepAd, which makes it the on-deck ad and notifies the weakly held callback.
  * placeOnDeckAd then inserts it after the active position, and getItem clears the on-deck slot
- * once it builds that ad's fragment. swapItems rebuilds both lists from new items and re-announces
- * any pending ad.
+ * once it builds that ad's fragment. swapItems rebuilds both lists from new items, keeps the ads
+ * already shown next to the items they sat with, moves the active position along with its item and
+ * re-announces any pending ad.
  */
 package com.obdaro.android.mln.articles;
 
@@ -69,7 +70,8 @@
 
 
     /**
-     * onMixUpdated is called by prepAd each time an ad becomes on deck.
+     * onMixUpdated is called by prepAd each time an ad becomes on deck, and again for the same ad
+     * if swapItems finds it still pending.
      */
     public interface MixUpdateCallback {
         void beforeMixUpdate();
@@ -105,7 +107,7 @@
     private Object mOnDeckAd = null;
     /**
      * Index into mItemAdMix, with valid values from 0 to its size inclusive, as checked by
-     * setActivtePosition.
+     * setActivtePosition. swapItems moves it along with the item it points at.
      */
     private int mActivePosition = 0;
     /**
@@ -151,6 +153,26 @@
 
 
     /**
+     * Reserves a gap between the new items for the ad at the given position of the old mix. Does
+     * nothing if that entry is not an ad, or if the ad has no place among the new items.
+     *
+     * @param adsBefore the ad to put in front of each new item, plus a last slot for the end
+     */
+    private void claimGap(Object[] adsBefore, List<Object> oldMix, int position, List<T> newItems) {
+        Object ad = oldMix.get(position);
+        // An ad that is still on deck is announced again by swapItems and placed from there.
+        if (!isAd(ad) || ad.equals(this.mOnDeckAd)) {
+            return;
+        }
+        int gap = findGap(oldMix, position, newItems);
+        // Gap 0 would open the mix with an ad, and a taken gap would put two ads side by side.
+        if (gap > 0 && adsBefore[gap] == null) {
+            adsBefore[gap] = ad;
+        }
+    }
+
+
+    /**
      * Clears the on-deck slot only if the bound ad equals it; position is not used.
      */
     public void commitAdToPosition(Object ad, int position) {
@@ -187,6 +209,73 @@
             sb.append(ITEM_SEPERATOR);
         }
         sb.append('|');
+    }
+
+    /**
+     * Finds where an ad of the old mix belongs among the new items: after the nearest earlier item
+     * that is still there, otherwise in front of the nearest later one.
+     *
+     * @return the index of the new item the ad goes in front of, the number of new items if it
+     * goes to the end, -1 if none of the old items is left
+     */
+    private static int findGap(List<Object> oldMix, int adPosition, List<?> newItems) {
+        // With [a, b, ad, c] the new items [a, x, c] give 1, right after a, and [x, y, c] give 2,
+        // right before c. Other ads on the way are never among the new items.
+        for (int i = adPosition - 1; i >= 0; i--) {
+            int survivor = findSurvivor(oldMix, i, newItems);
+            if (survivor != -1) {
+                return survivor + 1;
+            }
+        }
+        for (int i = adPosition + 1; i < oldMix.size(); i++) {
+            int survivor = findSurvivor(oldMix, i, newItems);
+            if (survivor != -1) {
+                return survivor;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up an entry of the old mix in a new list. Among equal entries the one with the same
+     * rank is taken, or the last one if the new list has fewer of them.
+     *
+     * @return the index in the new list, -1 if the entry is gone
+     */
+    private static int findSurvivor(List<Object> oldMix, int position, List<?> newList) {
+        Object item = oldMix.get(position);
+        int equalsToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (item.equals(oldMix.get(i))) {
+                equalsToSkip++;
+            }
+        }
+        int survivor = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (item.equals(newList.get(i))) {
+                survivor = i;
+                if (equalsToSkip == 0) {
+                    break;
+                }
+                equalsToSkip--;
+            }
+        }
+        return survivor;
+    }
+
+    /**
+     * @return the new position of the entry that was active in the old mix; if it is gone, the
+     * same position limited to the last entry of the new mix, or 0 if the new mix is empty
+     */
+    private static int followActiveItem(List<Object> oldMix, List<Object> newMix, int activePosition) {
+        // The active position may equal the size of the old mix, and then points at nothing.
+        if (activePosition < oldMix.size()) {
+            int survivor = findSurvivor(oldMix, activePosition, newMix);
+            if (survivor != -1) {
+                return survivor;
+            }
+        }
+        return Math.max(0, Math.min(activePosition, newMix.size() - 1));
     }
 
     public int getActivtePosition() {
@@ -273,7 +362,8 @@
 
 
     public int getItemPosition(Object object) {
-        // Lookup uses equals, so an ad dropped by swapItems is no longer found.
+        // Lookup uses equals, so an ad that swapItems carried over is found at its new position,
+        // and one it had to drop is no longer found.
         int result = this.mItemAdMix.indexOf(object);
         if (result == -1) {
             // Items no longer in the mix are reported as POSITION_NONE.
@@ -292,6 +382,44 @@
     }
 
 
+    /**
+     * Tells the two ad types from base items; null is not an ad.
+     */
+    private static boolean isAd(Object item) {
+        return item instanceof MlnAd || item instanceof NativeCustomTemplateAd;
+    }
+
+    /**
+     * Builds a mix of the new items and the ads that were already shown in the old mix. Each ad
+     * stays next to an item it sat with, and there is at most one ad between two items.
+     */
+    private List<Object> mixPlacedAds(List<Object> oldMix, List<T> newItems, int activePosition) {
+        Object[] adsBefore = new Object[newItems.size() + 1];
+        // If two ads end up in the same gap, the one the reader is on wins, then the earlier one.
+        // With [a, ad1, b, ad2, c], ad2 active and new items [a, c], this gives [a, ad2, c].
+        if (activePosition < oldMix.size()) {
+            this.claimGap(adsBefore, oldMix, activePosition, newItems);
+        }
+        for (int i = 0; i < oldMix.size(); i++) {
+            if (i != activePosition) {
+                this.claimGap(adsBefore, oldMix, i, newItems);
+            }
+        }
+
+        List<Object> newMix = new ArrayList<>(newItems.size());
+        for (int i = 0; i < adsBefore.length; i++) {
+            if (adsBefore[i] != null) {
+                newMix.add(adsBefore[i]);
+            }
+            // The last slot has no item of its own.
+            if (i < newItems.size()) {
+                newMix.add(newItems.get(i));
+            }
+        }
+        return newMix;
+    }
+
+
     @Override
     public void onAdsReceived(MlnAd mlnAd) {
         // MlnAdRequestCallable reports here because requestAds passes this as its callback.
@@ -303,9 +431,17 @@
     }
 
     /**
-     * Inserts the on-deck ad right after the active position.
+     * Inserts the on-deck ad right after the active position. The mix stays as it is if no ad is
+     * on deck, if the ad is already in the mix, or if there is no item it could follow.
      */
     public void placeOnDeckAd() {
+        // swapItems announces a pending ad again, so this can be called more than once per ad. In
+        // an empty mix the ad stays on deck until a later swapItems brings items.
+        if (this.mOnDeckAd == null
+                || this.mItemAdMix.isEmpty()
+                || this.mItemAdMix.contains(this.mOnDeckAd)) {
+            return;
+        }
         // With active position 2 in [a, b, c, d] this gives [a, b, c, ad, d]. ArrayList.add throws
         // if curPos + 1 exceeds the size. The on-deck slot is not cleared here and the callback is
         // not notified.
@@ -316,7 +452,7 @@
 
     private void prepAd(Object object) {
         // Any other type, null included, raises IllegalArgumentException.
-        Preconditions.checkArgument(object instanceof MlnAd || object instanceof NativeCustomTemplateAd);
+        Preconditions.checkArgument(isAd(object));
         this.mOnDeckAd = object;
         // prepAd runs on the thread that delivered the ad, so onMixUpdated is called from there
         // too.
@@ -406,11 +542,20 @@
     }
 
 
+    /**
+     * Replaces the base items. Ads already shown stay next to the items they sat with, as far as
+     * those are still there, and the active position follows the item it pointed at.
+     */
     public void swapItems(List<T> items) {
-        // Both lists are rebuilt from items, so ads already inserted are dropped, and
-        // mActivePosition is kept as is even if it now exceeds the count.
-        this.mBaseItems = ImmutableList.copyOf(items);
-        this.mItemAdMix = new ArrayList<>(items);
+        // With the mix [a, ad, b], b active and new items [x, a, b], the mix becomes
+        // [x, a, ad, b] and the active position goes from 2 to 3.
+        List<T> newItems = ImmutableList.copyOf(items);
+        List<Object> oldMix = this.mItemAdMix;
+        int oldPosition = this.mActivePosition;
+        List<Object> newMix = this.mixPlacedAds(oldMix, newItems, oldPosition);
+        this.mBaseItems = newItems;
+        this.mItemAdMix = newMix;
+        this.mActivePosition = followActiveItem(oldMix, newMix, oldPosition);
         Context context = this.wContext.get();
         // The pending ad survives the swap, but is re-announced only while a context remains.
         if (this.mOnDeckAd != null && context != null) {
